The input routing preset library is tied to a single slot: whatever it saves comes from that slot, and whatever it loads goes back into the same one. Carrying a routing from one input to another therefore means opening a library for the first input, saving, and opening another for the second. We want a library that can be opened to save from one input and load into a different one. Its title should make clear that it copies, because loading then overwrites another input. Libraries opened for a single input must behave and read exactly as they do now.

The option object behind this library takes one number, `routingIndex`, and uses it for both directions. Its field comment says so outright: saving and loading both use it. `createLoader` builds an `InRoutingManager.InRoutingUpdater` with that index, and the header comment describes saving as building the routing for that same slot. So the library can only ever be a closed loop around one input.

That loop is the right default, but it makes copying awkward. Someone who wants input 5 to be routed like input 2 has to open a library for 2, save, leave, open a library for 5 and load. Nothing about the loader requires this: the updater is simply handed an index, and it takes whichever one it is given. The restriction comes from the option having only one number to give.

The natural cut is therefore to split the one index into two. `routingIndex` keeps its name and its meaning as the slot that saving reads, and a new `targetIndex` names the slot that loading writes. I keep the old field because it is protected and other code may rely on it. Reusing it for the load side instead would silently change what a save captures, which is the worse surprise of the two.

I considered making the target changeable after construction, so that one open library could be pointed at several inputs in turn. That would make the result depend on when the loader is created relative to the change, and I would have to know how often the base class calls `createLoader`. Two final fields set in the constructor avoid that question and match how `routingIndex` is handled already. I also considered having the caller load twice through two options, but that is just the present detour under another name.

The existing three-argument constructor has to stay, since `InputRoutingPanel` builds its option with a service, a mixer and a source id and then shows the screen. It now delegates with the same index for both roles. The four-argument constructor holds the real work, including the storage check that follows the assignments, so both routes throw the same `IOException` with the same text. For opening a copying library I add a static `forCopy` on the screen, which builds the option and the screen together. Two neighbouring ints are easy to swap, and the names `fromIndex` and `toIndex` make the direction plain where it matters most.

Take a single-slot library with index 3. Today the constructor stores 3, the updater gets 3 and the title is "Input routing preset". Afterwards the constructor stores 3 as both `routingIndex` and `targetIndex`, the updater still gets 3, and since the two are equal the title is the same string. Now take a copy from 2 to 5. Today the closest call passes 2, and the updater gets 2, so a loaded preset lands back in slot 2. With `forCopy` and the values 2 and 5, `routingIndex` is 2, `targetIndex` is 5, the updater gets 5, and the title reads "Copy input routing preset".

The title matters more than it may seem. In a copying library, picking a preset overwrites an input other than the one it saves from, and a heading identical to the ordinary one would hide that. I leave the slot numbers out of it, because these are raw indices and I do not know whether the numbers a user sees on the console start at zero or one. A wrong number would mislead more than no number. If the base class happens to ask for the title during its own construction, both fields are still zero at that point and it would get the ordinary title. That is probably not how it is used, but it should be checked.

Passing the same index twice to `forCopy` is harmless: it gives the ordinary library with the ordinary title, and I see no reason to reject it. I add no range check on either index, because the present constructor has none and the valid range belongs to the mixer. A bad target will probably fail or be ignored in the updater just as a bad `routingIndex` does today.

Three comments need to follow the behaviour. The header says that loading is bound to the same index, the field comment says that both directions use it, and the note in `createLoader` says the routing is written back into the slot at `routingIndex`. All three become wrong once the indices can differ. The comment on `saveNewPreset` is not wrong, but it is the place where a reader would wonder which slot is captured, so it should say so.

A test should pin down the split rather than the plumbing. For a three-argument option with 3, both fields are 3 and the title is unchanged. For a four-argument option with 2 and 5, loading a preset changes slot 5 and leaves slot 2 alone, while saving captures slot 2, and the title is the copying one. A last case should confirm that missing preset storage still raises the `IOException` through both constructors and through `forCopy`.

@@ -1,7 +1,8 @@
 /*
- * Preset library for one input routing slot, fixed by routingIndex. Saving builds the routing for
- * that slot and hands it straight to the screen manager under the given name. Loading goes through
- * an updater bound to the same index. There are no default entries.
+ * Preset library for input routing slots. Saving builds the routing for the slot at routingIndex
+ * and hands it straight to the screen manager under the given name. Loading goes through an updater
+ * bound to targetIndex. Both are the same slot unless the library is opened for copying, see
+ * forCopy. There are no default entries.
  */
 package blob.theme4;
 
@@ -25,6 +26,21 @@
         super(context, app, option);
     }
 
+    /**
+     * Builds a library that saves from one slot and loads into another, so that a routing can be
+     * carried across without opening a second library. The caller still has to show it.
+     *
+     * @param fromIndex slot whose routing is saved
+     * @param toIndex slot that a loaded preset is written into
+     * @throws IOException when the project has no preset storage
+     */
+    public static InputRoutingPresetScreen forCopy(final ScreenManager context, final MixService service,
+            final MixerBase<?> mixer, final int fromIndex, final int toIndex) throws IOException {
+        final InputRoutingPresetOption option =
+                new InputRoutingPresetOption(service, mixer, fromIndex, toIndex);
+        return new InputRoutingPresetScreen(context, mixer, option);
+    }
+
     @Override
     protected List<ChannelItem> getDefaultEntries() {
         return new ArrayList<ChannelItem>();
@@ -32,15 +48,31 @@
 
     public static final class InputRoutingPresetOption extends ScopeOps {
         /**
-         * Set once in the constructor. Saving and loading both use it.
+         * Set once in the constructor. Saving takes the routing from this slot.
          */
         protected final int routingIndex;
 
-        /** Throws when the project has no preset storage to list and save the presets in. */
+        /**
+         * Set once in the constructor. Loading writes into this slot, which is the one at
+         * routingIndex unless the library is opened for copying.
+         */
+        protected final int targetIndex;
+
+        /** Saves from and loads into the same slot. Throws like the constructor below. */
         public InputRoutingPresetOption(final MixService app,
                 final MixerBase<?> mixer, final int routingIndex) throws IOException {
+            this(app, mixer, routingIndex, routingIndex);
+        }
+
+        /**
+         * Saves from routingIndex and loads into targetIndex. Throws when the project has no preset
+         * storage to list and save the presets in.
+         */
+        public InputRoutingPresetOption(final MixService app, final MixerBase<?> mixer,
+                final int routingIndex, final int targetIndex) throws IOException {
             super(app, mixer);
             this.routingIndex = routingIndex;
+            this.targetIndex = targetIndex;
             // The check runs after super, which is what sets store.
             if (this.store == null) {
                 throw new IOException("Preset storage is not available");
@@ -49,12 +81,17 @@
 
         @Override
         public String getTitle() {
+            if (this.targetIndex != this.routingIndex) {
+                // Loading overwrites another slot than the one being saved, so the title says so.
+                return "Copy input routing preset";
+            }
             return "Input routing preset";
         }
 
         /**
          * Stores the console's current routing under the name straight away and returns null, so
-         * callers must not expect a Preset back.
+         * callers must not expect a Preset back. The routing always comes from the slot at
+         * routingIndex, also when loading goes to another slot.
          */
         @Override
         public Preset saveNewPreset(final String store) {
@@ -76,8 +113,8 @@
 
         @Override
         protected PresetLoader createLoader() {
-            // The updater writes the loaded routing back into the slot at routingIndex.
-            return new InRoutingManager.InRoutingUpdater(this.source, this.routingIndex);
+            // The updater writes the loaded routing into the slot at targetIndex.
+            return new InRoutingManager.InRoutingUpdater(this.source, this.targetIndex);
         }
 
         @Override
